captureFrame can hang its caller forever. It waits in a loop for the GL thread to hand back a result, and the loop has no upper bound. If the queued capture never answers, the calling thread spins indefinitely and the listener is never told anything.

Two related problems make this worse. Calling captureFrame on the GL thread itself deadlocks silently, although a comment warns against it. An interrupt ends the wait, but the thread's interrupt flag is swallowed.

Wanted: the capture gives up after a bounded wait and reports a dismissal. A call on the GL thread fails loudly. An interrupt stays visible to the caller's thread.

Today captureFrame resets pendingResult and aborted, queues a GLBitmapTask and then polls. The loop sleeps 10 ms per round and leaves when pendingResult becomes non-null or aborted becomes true. The only thing in that loop that ever sets aborted is the InterruptedException catch. So the wait ends only when the GL side produces a string, or when somebody interrupts the waiting thread. The GL side is probably GLBitmapTask, which writes pendingResult.

If the task never writes a result, nothing ends the wait. That can happen if it throws on the GL thread, or if the surface is torn down before the event runs. The caller is stuck for good. RentatixMainView calls captureFrame with its selection listener, so that listener would simply never hear back. This is the main gap I want to close.

The second gap is already described by a comment: calling captureFrame on the GL thread means the queued bitmap task can never run. Right now that is only a warning. In practice it is a silent deadlock, which is about the worst way for a programming mistake to show itself.

Third, the catch block takes the InterruptedException and only sets aborted. Catching it clears the thread's interrupt status. Any code further up that relies on the interrupt to shut down never learns that one happened.

For the unbounded wait, I add a deadline. Before the loop I compute it from SystemClock.uptimeMillis plus a new CAPTURE_TIMEOUT_MS of 5000 ms. After each poll, once pendingResult is still null and the clock has reached the deadline, the loop sets aborted to true and exits. I use uptimeMillis rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

Setting aborted rather than breaking out some other way matters. It makes the existing tail of the method report the timeout through client.onDismissed with no new branch, since that tail already treats aborted as a dismissal. It also probably tells a late-running GLBitmapTask that nobody is waiting, if that task looks at the field. The 10 ms sleep becomes a named constant, CAPTURE_POLL_MS, beside the timeout.

Detecting the GL thread needs its identity. GLSurfaceView does not hand that out, but any Runnable passed to queueEvent runs on it. startRenderTimer already queues GLFullscreenTask on every call, which covers setRenderer in the constructor, onResume and start. So I queue one more small Runnable right after it that stores Thread.currentThread() in a volatile glThread field.

captureFrame then compares the current thread with glThread before doing anything else. On a match it throws an IllegalStateException that names the rule. I considered reporting onDismissed instead, but that would hide a caller bug behind an ordinary user-facing outcome. An exception is the honest answer, and it replaces a hang, not a working path. Before the first recorded event glThread is null and never equals the current thread, so ordinary callers are unaffected. The comment inside the method that warns about the GL thread is reworded to say that the call is now refused.

For interrupts I keep a local flag in the loop. After the loop, if it was set, I call Thread.currentThread().interrupt() to restore the status. The listener still gets onDismissed exactly as today, because aborted is still set in the catch. The only difference a caller notices is that its thread stays marked as interrupted. The header comment and the comment above captureFrame both describe the outcome, so I extend them to mention the timeout and the GL-thread refusal.

Two examples. First, a call on the main thread where the bitmap task never writes pendingResult. Today the loop runs every 10 ms forever and the listener is never called. After the change the deadline passes about 5000 ms later, aborted becomes true and onDismissed is called. Second, a call whose thread is interrupted during the first sleep while pendingResult is still null. Today aborted becomes true, onDismissed is called and Thread.interrupted() afterwards returns false. After the change the callback is the same, but the flag is restored, so Thread.interrupted() returns true. A normal run where a non-empty string arrives within the window still goes to onSelected unchanged, and an empty string still goes to onDismissed.

One edge remains. A task abandoned after a timeout might still write pendingResult later, possibly while a new capture is waiting. Telling those apart would probably need a generation token shared with GLBitmapTask, which is outside this class's lines, so I leave it for now.

Tests should pin down three things. A capture whose GL event never answers must end in onDismissed after roughly the timeout. An interrupted capture must call onDismissed and leave the thread interrupted. A capture issued from inside a queueEvent runnable must throw IllegalStateException rather than block.

@@ -2,12 +2,15 @@
  * OpenGL surface drawn by AugmentationRenderer only on request, alongside a timer task scheduled
  * every 33 ms that starts with the renderer or on resume and stops on pause or stop. Cleanup,
  * clearing, fullscreen setup and frame capture run as tasks queued onto the GL thread.
- * captureFrame polls the volatile pendingResult and aborted fields for its outcome.
+ * captureFrame polls the volatile pendingResult and aborted fields for its outcome and gives up
+ * after CAPTURE_TIMEOUT_MS; it refuses to run on the GL thread, whose identity is recorded by a
+ * task queued alongside the fullscreen setup.
  */
 package com.rentatix.rentatix.ui;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,12 @@
 import java.util.Timer;
 
 public class GLContainer extends GLSurfaceView implements ControlListener {
+    // Longest time captureFrame waits for the GL thread before reporting a dismissal.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    private static final long CAPTURE_POLL_MS = 10;
     volatile boolean aborted;
+    // Recorded from the GL thread itself so captureFrame can tell when it is called there.
+    private volatile Thread glThread;
     Logger log = new Logger("GL container");
     volatile String pendingResult;
     AugmentationRenderer renderer;
@@ -65,23 +73,38 @@
         startRenderTimer();
     }
 
-    // Waits on the calling thread until the GL thread has produced a result or the wait is interrupted
+    // Waits on the calling thread until the GL thread has produced a result, the wait is
+    // interrupted or CAPTURE_TIMEOUT_MS has passed; the last two are reported as a dismissal.
     public final void captureFrame(TrackingSelectionListener client) {
+        // This blocks the calling thread, so it must not run on the GL thread, which could then
+        // never run the queued bitmap task; such a call is refused instead of deadlocking.
+        if (Thread.currentThread() == this.glThread) {
+            throw new IllegalStateException("captureFrame must not be called on the GL thread");
+        }
         this.pendingResult = null;
         this.aborted = false;
         queueEvent(new GLBitmapTask(this));
-        // This blocks the calling thread, so it must not run on the GL thread, which could then
-        // never run the queued bitmap task.
+        long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+        boolean interrupted = false;
         do {
             try {
-                Thread.sleep(10);
+                Thread.sleep(CAPTURE_POLL_MS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 this.aborted = true;
             }
             if (this.pendingResult != null) {
                 break;
             }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // The GL thread never answered, e.g. because the surface is gone; stop waiting.
+                this.aborted = true;
+            }
         } while (!this.aborted);
+        if (interrupted) {
+            // Catching InterruptedException cleared the flag; restore it for the caller's thread.
+            Thread.currentThread().interrupt();
+        }
         // An empty result is reported as a dismissal, just like an interrupt; any other string
         // goes to onSelected.
         if (this.aborted || "".equals(this.pendingResult)) {
@@ -109,6 +132,13 @@
             this.renderTimer.schedule(new GLRenderTimerTask(this), 0, 33);
         }
         queueEvent(new GLFullscreenTask(this));
+        // Remember which thread runs queued events so captureFrame can refuse to block it.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLContainer.this.glThread = Thread.currentThread();
+            }
+        });
     }
 
     @Override
